The demographics flow test only follows a customer who fills in the form and submits it. Nothing checks the customer who makes every choice and then leaves. If a picker saved its value at once, or if closing the form counted as completing it, the present test would still pass. Cover that customer too: until the form is submitted, the demographics on the server and the app's stored flag must stay as they were after sign-in, and success must not be reported. The existing submission case must keep all its checks.

The class has one case, and it runs straight through: sign in, request the form for the home location, make the choices, press the process button, wait for `onSuccess`, then read the server record and the app's flag. Each check on saved values comes after the button press and the wait. That shows the values arrive in the end, but not that the submission is what delivers them.

Two kinds of fault pass unnoticed as a result. One is a picker that writes to the server as soon as its done button is pressed. The other is a form that reports success when it merely goes away. The empty `onClose` in the callback hints that leaving is a real outcome for this dialog, yet no line takes that route. So what is missing is a case where the form is filled in, never submitted, and dismissed.

Take the gender choice as an example. If the picker sent "Male" straight away, the present lines would still find "Male" on the record after the wait, and the assertion would pass whichever path stored it. With the new case, the stored demographics are read as text before any choice is made and again once the form is filled in. If the gender starts out absent, the first text begins with `null` and the second begins with `"Male"`, so the comparison fails at the point where the early write happens.

The second example is the callback. Suppose dismissal invoked `onSuccess`. The present lines only wait for success after a click on the process button, so `completed[0]` becoming true raises no suspicion. In the new case the button is never pressed, so `completed` has to be false both before and after `dismiss()`. A success reported by leaving turns it true and fails the test.

Both cases need the same long run-up, and copying the sign-in and the picker steps would leave two versions to maintain. I split the existing body at its natural seams instead: one helper signs in and returns the open form, and another makes the choices. The statements that do the work stay in their present order, so the submitting customer still goes through the same steps. The process click stays in the test itself, because that click is the very difference between the two cases.

The success marker has to move, since the callback is now created in a helper and read in the tests. Today it is a one-element array local to the method, which exists only so that the anonymous class can write to it. A private boolean field does the same job more plainly. JUnit makes a new instance of the class for each test method, so the field starts false in both cases without any reset.

I prefer comparing with the state just after the form opens to asserting fixed starting values. The server may leave a missing detail out of the record or hold it as an explicit null, and the test has no reason to care which. Joining the five fields into a string copes with either, because an absent member simply prints as `null`. It also takes a real snapshot: if `user` hands back a live object, keeping that object and comparing it with itself later would prove nothing. The other fields of the record are left out, as the app may have reasons of its own to touch them after a sign-in.

I check the record twice in the leaving case. The first comparison comes while the filled form is still showing, which points at the pickers if it fails. The second comes after dismissal, which points at the closing path. The app's flag is compared across the same span, since it would be wrong for the app to remember the form as done when the server has not been told.

Dismissal needs a little care with timing. Android delivers dismiss listeners through a message on the main thread, so an assertion made right after `dismiss()` could run before a faulty callback does. Calling `ShadowLooper.runUiThreadTasks()` in between lets whatever is queued there run first. It is a static method in the Robolectric package that already supplies `ShadowDialog`, so it brings no new dependency, only one import.

There is a limit to this. A write sent from a background thread could still reach the server after the last comparison, and a negative check has no event to wait on. I accept that in place of a fixed sleep, which would slow each run without closing the gap. I also make no claim about `onClose`: whether a plain dismissal should trigger it is a separate contract, and it still has to be checked before a test pins it down. Likewise, I assume the fixture gives each test its own server and signed-out app, which is probably so given its name; the snapshot is taken within each case, though, so a leftover value would not make the comparison itself wrong.

For the submitting customer, the assertions on the record, on the flag and on the closed form all stay as they are, and the wait still ends only when `onSuccess` has run. The opening comment describes a single flow that ends in submission, so it has to be reworded to cover both outcomes. No production code is involved, and what the class does beyond the new case remains the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the demographics form for a customer whose record lacks those details. After a sign-in,
- * the form is requested for the home location, filled in and submitted, and the test then reads
- * the user record on the server and the app's stored flag. The form's private residence list is
+ * the form is requested for the home location and filled in. One case submits it and the other
+ * leaves it without submitting; each then reads the user record on the server and the app's
+ * stored flag, which only a submission may change. The form's private residence list is
  * read by reflection because pickCountry needs the list the picker shows, and each pick waits for
  * its list to load first.
  */
@@ -35,14 +36,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignupDemographicsFlowTest extends SignedOutFixture {
-    @Test
-    public void customerWithoutDemographicsFillsThemIn() throws Exception {
+    // Set by the form's onSuccess. JUnit makes a new instance for each test, so it starts false.
+    private boolean completed;
+
+    // Signs Omar in and returns the demographics form that home then shows him.
+    private Dialog openForm() throws Exception {
         ActivityLanding landing = landing();
         LoginFragment login = page(credentials(landing, R.id.btn_sign_in), LoginFragment.class);
         type(login, R.id.et_email, "omar@example.com");
@@ -53,19 +58,22 @@
         awaitStarted();
 
         // Home asks for the form where the config's demographics_screen_locations names it.
-        boolean[] completed = new boolean[1];
         // A true result means the form was shown, and it is then the latest dialog.
         assertTrue(CommonUtils.showDialogIfAllowed(landing, "home", new ActionCallback() {
             @Override
             public void onSuccess() {
-                completed[0] = true;
+                completed = true;
             }
 
             @Override
             public void onClose() {
             }
         }));
-        Dialog form = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Makes every choice the form asks for, but does not submit it.
+    private void fillInForm(Dialog form) throws Exception {
         form.findViewById(R.id.tv_dob).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_popup_yes).performClick();
         // The stored nationality is preselected once the list has loaded.
@@ -84,11 +92,26 @@
         // The gender picker takes a choice and then closes on its done button.
         gender.findViewById(R.id.tv_male).performClick();
         gender.findViewById(R.id.tv_done).performClick();
+    }
+
+    // The demographics on Omar's record as text, so that a later change to the record cannot
+    // alter a value read earlier. A missing field reads as null.
+    private String storedDemographics() throws Exception {
+        JsonObject omar = user(server, "omar@example.com");
+        return omar.get("gender") + " " + omar.get("nationality")
+                + " " + omar.get("country_of_residence") + " " + omar.get("date_of_birth")
+                + " " + omar.get("is_demographics_updated");
+    }
+
+    @Test
+    public void customerWithoutDemographicsFillsThemIn() throws Exception {
+        Dialog form = openForm();
+        fillInForm(form);
         form.findViewById(R.id.btn_process).performClick();
 
         // The test waits for onSuccess before reading the server, which it expects to hold the
         // saved values by then.
-        await(() -> completed[0]);
+        await(() -> completed);
         JsonObject omar = user(server, "omar@example.com");
         assertEquals("Male", omar.get("gender").getAsString());
         // Nationality was not picked, so EG is the value that was already stored and preselected.
@@ -101,4 +124,25 @@
         assertEquals("1", UserPrefs.getDemographicsUpdated(app));
         assertTrue(!form.isShowing());
     }
+
+    @Test
+    public void leavingTheFilledInFormSavesNothing() throws Exception {
+        Dialog form = openForm();
+        String recordBefore = storedDemographics();
+        String flagBefore = UserPrefs.getDemographicsUpdated(app);
+        fillInForm(form);
+        // Every choice is made by now, but none may be saved before the form is submitted.
+        assertTrue(form.isShowing());
+        assertTrue(!completed);
+        assertEquals(recordBefore, storedDemographics());
+
+        form.dismiss();
+        // Dismiss listeners run from the main thread's queue, so they get their turn before the
+        // checks.
+        ShadowLooper.runUiThreadTasks();
+        assertTrue(!form.isShowing());
+        assertTrue(!completed);
+        assertEquals(recordBefore, storedDemographics());
+        assertEquals(flagBefore, UserPrefs.getDemographicsUpdated(app));
+    }
 }
